The profile form forgets what the user has done when the system recreates the screen, for example on rotation or while the camera or gallery is in front. A picture chosen in the picker is ignored or replaced by the stored one, a deleted picture comes back, a picked location drops to zero, and text typed into the standard fields returns to the old values. Late-arriving profile data overwrites unsaved work in the same way.

Please keep these unsaved edits until the user saves or leaves, in both editing and registration. Untouched fields should still show the latest profile data.

The screen receives a saved instance state but does nothing with it itself. preGUI hands it to the superclass and then sets isProfile to false, so every new instance starts as if nobody had touched the form. That one assignment is the clearest cause of a lost picture. The flag tells onActivityResult that a 781 result belongs to a pick made here. If the activity is destroyed while the picker is in front, the new instance gets the result with the flag false, the condition fails, and the path is dropped without a word.

The second cause is the way the form is filled. Both the profile observer and the registration branch of getDynamicFields call newdrawDynamicFields with the server or stored values and then call addProfileData, which loads the image of the stored profile through setProfileImage. Since that method also assigns imagePath, a redraw changes more than the view. It changes what a later save will send.

So restoring isProfile alone is not enough. On a recreated screen the picker result can arrive before the profile response. With only the flag restored, the path would be accepted and then replaced moments later by the stored image. The same ordering can probably occur without any recreation, if somebody picks a picture while the fields are still loading. The screen has to know that the image was edited here, and addProfileData has to respect that.

Take a stored image "a.jpg" and a pick that returns "b.jpg" before the response. Today imagePath becomes "b.jpg", the observer runs, addProfileData calls setProfileImage with "a.jpg", and a save would carry the old picture. With an isImageEdited flag set alongside the pick, addProfileData shows the edited image again and returns, so imagePath stays "b.jpg". A deletion works the same way: the empty path is kept and the placeholder is shown, where today the stored picture would reappear.

For the text fields I want to keep only what the user changed, not a copy of the whole form. Saving every value and laying it over the next response would be simpler, but it would also hide fresh server values for fields nobody touched. Instead I record what the layout reports right after drawing and compare that with what it reports later. Only the differences count as edits, and they go over the incoming values before mergeResponse builds the form.

An example with two fields: about is "Runner" and gender is "female". The user changes about to "Runner and cook" and rotates the phone. Today the next draw uses the incoming map as it is, so about shows "Runner" again. With the new behaviour the state holds a single entry, about with "Runner and cook", and the draw uses that text. If the response now carries another gender, the new gender is shown, because gender was never recorded as an edit.

The comparison needs care once an edit has been recorded. onSaveInstanceState can run while this instance lives on, for instance when the user switches to another app and comes back. If "Runner and cook" was recorded then and the user types "Runner" again, the text equals the drawn value, and a plain comparison would leave the outdated edit in place. A name already recorded therefore always takes the current text, whether or not it matches what was drawn.

Clearing a field is another case. I have not confirmed whether the layout reports an empty field as an empty string, as null, or by leaving the name out. The comparison walks the union of drawn and current names and treats null and absence as empty text. A cleared about field is then recorded as empty and stays cleared over a non-empty stored value. Without the union, a name missing from the current values would never be looked at.

A recreated edit screen may well draw twice, once with the response the view model still holds and once when a new fetch completes; I should verify that. The user can type between the two, so edits are collected immediately before every draw as well as on saving state. Before the first draw there is nothing to compare, and collecting then does nothing, which leaves restored edits intact even if the screen is recreated again while loading. Putting this sequence in one drawForm method used by both paths keeps the observer and the registration branch from drifting apart.

I considered keeping the edits in the view model. That would survive a rotation, but not the system reclaiming the process while the camera is open, which is exactly when a picked picture is lost. Instance state covers both. I also prefer it to preferences, because an abandoned form should not return on a later visit. The edits are a few short strings and a path, so the size of the bundle is no concern.

The coordinates from the location result belong in the same state. They are plain fields filled by onActivityResult, and a new instance starts them at 0.0. Saving longitude and latitude as doubles restores them exactly, and a fresh opening still begins at 0.0. The picker flag goes in too, so a 781 result that follows a restore is accepted only if a pick was really open when the state was saved.

The image path is stored only when the image was edited. Otherwise the stored profile remains its source, as today. A restored edit is shown already in GUI, as soon as the image view is bound, so a slow or failed fetch does not hide the picture the user chose. The delete case goes through deleteProfileImage, since an empty path means removal. Any other path goes through setProfileImage, so a null path stays null and is not turned into a deletion.

Two limits should be clear. Answers to the dynamic fields are not covered, because they come out of the layout as a JSON array and I know of no safe way here to put them back; the request concerns the standard fields. The approach also assumes that the names reported by the layout are the names mergeResponse expects in its value map, such as fname and about. They probably are, but that needs checking on a real form, as does the assumption that values can be read as soon as newdrawDynamicFields returns. Callers that open the registration flow are unaffected: openCompleteRegistrationFlow and its extras stay as they are.

Tests should recreate the activity in both modes with one field changed and one untouched, and expect the changed text to survive while the untouched field follows the incoming data. They should also pin a pick delivered to a recreated instance before the response arrives, a deleted picture after a redraw, a field that was cleared, a field changed and then changed back after state was saved, and coordinates after recreation. A first opening without saved state should still show exactly the profile values.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import mobi.ixtevan.http.json.JSONArray;
@@ -83,15 +85,26 @@
     public static final String ARG_RESPONSE = "ARG_RESPONSE";
 
     /**
+     * Instance state keys written by onSaveInstanceState and read by restoreFormState; the image
+     * path is present only when the image was edited on this screen.
+     */
+    private static final String STATE_IS_PROFILE = "STATE_IS_PROFILE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_IS_IMAGE_EDITED = "STATE_IS_IMAGE_EDITED";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_STATIC_FIELD_EDITS = "STATE_STATIC_FIELD_EDITS";
+
+    /**
      * True only while a picker launched from the add-image view is open, so onActivityResult
      * applies a 781 result only to a pick this screen started; it is cleared after every result
-     * whose code is not REQUEST_CODE.
+     * whose code is not REQUEST_CODE, and it survives recreation while the picker is in front.
      */
     private boolean isProfile;
 
     /**
-     * Filled only by a REQUEST_CODE result that carries a "longitude" extra; until then both stay
-     * 0.0.
+     * Filled only by a REQUEST_CODE result that carries a "longitude" extra, and restored after
+     * recreation; until then both stay 0.0.
      */
     public double longitude;
     public double latitude;
@@ -112,6 +125,15 @@
      * the user deleted it, and any non-empty value adds a delete option to the picker.
      */
     private String imagePath;
+    /**
+     * True once the user has picked or deleted the image on this screen; from then on imagePath
+     * wins over the image of the stored profile whenever the form is drawn.
+     */
+    private boolean isImageEdited = false;
+    /**
+     * Unsaved changes to the static fields, put back over the incoming values on every draw.
+     */
+    private final StaticFieldEdits staticFieldEdits = new StaticFieldEdits();
 
     private HeaderImageView profilePicImageView;
     private ConstraintLayout addImageRelativeLayout;
@@ -148,7 +170,7 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        isProfile = false;
+        restoreFormState(savedInstanceState);
         isCompleteRegistrationFlow = getIntent().getBooleanExtra(ARG_IS_COMPLETE_REGISTRATION_MODE, false);
         phoneNumber = getIntent().getStringExtra(ARG_PHONE_NUMBER);
         referralCode = getIntent().getStringExtra(ARG_REFERRAL_CODE);
@@ -170,6 +192,10 @@
         progressBar = findViewById(R.id.progress_bar);
 
         profilePicImageView.setAspectRatio(1F);
+        // A restored pick is shown at once, without waiting for the fields to be drawn.
+        if (isImageEdited) {
+            showEditedProfileImage();
+        }
 
         btnSave = findViewById(R.id.btn_save);
         mainLayout = findViewById(R.id.main_layout);
@@ -242,10 +268,8 @@
             // values of the user stored in prefs.
             HashMap<String, String> staticValuesMap = profileDynamicResponse.getStaticProfileFieldsValues() == null
                     ? getProfileStaticFieldsValuesMap() : profileDynamicResponse.getStaticProfileFieldsValues();
-            newdrawDynamicFields(viewModel.mergeResponse(profileDynamicResponse.getProfileFields(),
-                    profileDynamicResponse.getStaticFieldsConfig(), staticValuesMap));
-            validatePhoneNumberFieldForLoginWithPhoneFlow();
-            addProfileData();
+            drawForm(profileDynamicResponse.getProfileFields(),
+                    profileDynamicResponse.getStaticFieldsConfig(), staticValuesMap);
             // Save was hidden in getDynamicFields and reappears only once the fetched fields are
             // drawn.
             btnSave.setVisibility(View.VISIBLE);
@@ -338,6 +362,75 @@
     }
 
     /**
+     * Draws the form for both modes. Changes made to an earlier drawing are collected first and
+     * laid over the incoming static values, so a repeated draw keeps them while untouched fields
+     * follow the new data.
+     */
+    private void drawForm(List<ProfileField> fields, List<StaticFieldsConfig> staticFields,
+                          HashMap<String, String> staticValues) {
+        staticFieldEdits.collect(readStaticFieldValues());
+        newdrawDynamicFields(viewModel.mergeResponse(fields, staticFields,
+                staticFieldEdits.applyTo(staticValues)));
+        // What the layout reports now is the reference for finding later changes.
+        staticFieldEdits.setDrawnValues(readStaticFieldValues());
+        validatePhoneNumberFieldForLoginWithPhoneFlow();
+        addProfileData();
+    }
+
+    /**
+     * Copies the static values currently held by the field layout, with null read as empty text;
+     * the map is empty when no field layout exists.
+     */
+    private HashMap<String, String> readStaticFieldValues() {
+        HashMap<String, String> values = new HashMap<>();
+        if (dynamicFieldLayout != null) {
+            Map<?, ?> layoutValues = dynamicFieldLayout.newGetStaticFieldValues();
+            for (Map.Entry<?, ?> entry : layoutValues.entrySet()) {
+                Object value = entry.getValue();
+                values.put(String.valueOf(entry.getKey()), value == null ? "" : value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the unsaved edits of this screen, so they survive a rotation as well as the process
+     * being reclaimed while a picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROFILE, isProfile);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_IS_IMAGE_EDITED, isImageEdited);
+        if (isImageEdited) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        staticFieldEdits.collect(readStaticFieldValues());
+        outState.putBundle(STATE_STATIC_FIELD_EDITS, staticFieldEdits.toBundle());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first opening there is no state and every
+     * field keeps its initial value. No views are touched, since preGUI runs before they are
+     * bound.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isProfile = savedInstanceState.getBoolean(STATE_IS_PROFILE, false);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        isImageEdited = savedInstanceState.getBoolean(STATE_IS_IMAGE_EDITED, false);
+        if (isImageEdited) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        staticFieldEdits.restoreFrom(savedInstanceState.getBundle(STATE_STATIC_FIELD_EDITS));
+    }
+
+    /**
      * Camera and gallery are always offered; delete is added only when imagePath is non-empty, so
      * it disappears after deleteProfileImage sets it to "".
      */
@@ -395,9 +488,14 @@
 
     /**
      * Loads the stored profile image through setProfileImage, which also sets imagePath so the
-     * picker offers delete when an image already exists.
+     * picker offers delete when an image already exists. An image picked or deleted on this screen
+     * takes precedence over the stored one.
      */
     private void addProfileData() {
+        if (isImageEdited) {
+            showEditedProfileImage();
+            return;
+        }
         User usr = S.prefs.getUserProfile();
         if (usr != null && usr.getProfile() != null) {
             Profile profile = usr.getProfile();
@@ -421,9 +519,7 @@
                 // Gson through its string form.
                 List<StaticFieldsConfig> staticFields = registerResponse.has("profile_static_fields") ? parseStaticFields(new JSONArray(registerResponse.getJSONArray("profile_static_fields"))) : null;
                 List<ProfileField> fields = registerResponse.has("profile_dynamic_fields") ? parseProfileFields(new JSONArray(registerResponse.getJSONArray("profile_dynamic_fields"))) : null;
-                newdrawDynamicFields(viewModel.mergeResponse(fields, staticFields, getProfileStaticFieldsValuesMap()));
-                validatePhoneNumberFieldForLoginWithPhoneFlow();
-                addProfileData();
+                drawForm(fields, staticFields, getProfileStaticFieldsValuesMap());
 
                 validatePhoneNumberFieldForLoginWithPhoneFlow();
                 // Only the registration path shows the policy checkbox, so the acceptance check on
@@ -456,6 +552,18 @@
         ImageHandler.loadImage(imagePath, R.drawable.profile_placeholder_big, profilePicImageView);
     }
 
+    /**
+     * Shows the image edited on this screen again; an empty imagePath stands for a deleted image
+     * and brings back the placeholder.
+     */
+    private void showEditedProfileImage() {
+        if (imagePath != null && imagePath.isEmpty()) {
+            deleteProfileImage();
+        } else {
+            setProfileImage(imagePath);
+        }
+    }
+
     public void deleteProfileImage() {
         profilePicImageView.setImageResource(R.drawable.profile_placeholder_big);
         // An empty string, not null, marks a deleted image; it is sent as such on save and removes
@@ -490,11 +598,15 @@
             // The "delete" and "path_server" extras are checked separately; if both are present,
             // the image is cleared first and then set to the new server path.
             if (requestCode == 781 && resultCode == RESULT_OK && isProfile) {
+                // Either change marks the image as edited, so profile data that arrives later does
+                // not replace it.
                 if (data.hasExtra("delete")) {
                     deleteProfileImage();
+                    isImageEdited = true;
                 }
                 if (data.hasExtra("path_server")) {
                     setProfileImage(data.getStringExtra("path_server"));
+                    isImageEdited = true;
                 }
             }
             // Cleared for any non-location result, including a cancel, so a later 781 result is
@@ -550,4 +662,74 @@
         }.getType();
         return gson.fromJson(fields.toString(), listType);
     }
+
+    /**
+     * Tracks which static fields the user has changed since they were drawn. Only changed fields
+     * are kept, so fresh profile data still reaches all the others.
+     */
+    private static class StaticFieldEdits {
+
+        /**
+         * Values the layout reported right after the last draw; null until the first draw.
+         */
+        private HashMap<String, String> drawnValues;
+        private final HashMap<String, String> editedValues = new HashMap<>();
+
+        void setDrawnValues(HashMap<String, String> values) {
+            drawnValues = values;
+        }
+
+        /**
+         * Records every field whose current value differs from the drawn one. Before the first
+         * draw there is nothing to compare, and restored edits stay as they are.
+         */
+        void collect(HashMap<String, String> currentValues) {
+            if (drawnValues == null) {
+                return;
+            }
+            // A field missing from one of the two maps counts as empty there, so a cleared field
+            // is noticed even if the layout leaves it out.
+            Set<String> names = new HashSet<>(drawnValues.keySet());
+            names.addAll(currentValues.keySet());
+            for (String name : names) {
+                String current = valueOrEmpty(currentValues, name);
+                // A field recorded earlier always takes the current value, since the user may have
+                // changed it back to the drawn one.
+                if (editedValues.containsKey(name) || !current.equals(valueOrEmpty(drawnValues, name))) {
+                    editedValues.put(name, current);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the given values with the edits on top; the argument is not modified.
+         */
+        HashMap<String, String> applyTo(HashMap<String, String> values) {
+            HashMap<String, String> result = new HashMap<>(values);
+            result.putAll(editedValues);
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : editedValues.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        void restoreFrom(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            for (String name : bundle.keySet()) {
+                editedValues.put(name, bundle.getString(name));
+            }
+        }
+
+        private static String valueOrEmpty(HashMap<String, String> values, String name) {
+            String value = values.get(name);
+            return value == null ? "" : value;
+        }
+    }
 }
